The rate-app banner's bottom bar has rounded top corners, but their radius is a raw pixel count. The denser the screen, the smaller the rounding looks, until on modern phones the corners are almost square. The corners should have the same apparent size on every screen, matching what a baseline-density display shows today, and the bottom two should stay square. A banner built for one density must also not count as equal to one built for another, because their backgrounds are drawn differently. The existing radius constant keeps its name and value for anyone using it.

The init block builds a GradientDrawable, gives it bottomBarBackgroundColor and then fills cornerRadii with CORNER_RADIUS four times followed by four zeros. CORNER_RADIUS is 16f, and cornerRadii takes pixels. Nothing between the constant and the array looks at the display, so the number that reads like a design measurement goes straight to the canvas as 16 physical pixels.

That is only right on a screen whose density is 1. With a density of 3, 16 pixels are a little over 5 dp, so the top corners of the bar look barely softened. With a density of 0.75 the same 16 pixels are more than 21 dp and look rounder than intended. The comment above the constant says only that it is the rounding of UI elements and gives no unit, which makes the mistake easy to miss.

The fix is to treat CORNER_RADIUS as dp and convert it before it reaches the drawable. I keep the constant at 16f under the same name, because it is public and a const, so other code may read it. Its comment now has to state the unit, since whoever uses the value next needs to know that it must be converted before drawing.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the metrics from Resources.getSystem(). The init block works from a colour and a constant and has no Context to hand. Adding a Context or a density to the constructor would push the job onto MySitesFragment, which builds this item, and would put a display concern into its call. The system resources are reachable from anywhere and carry the density of the default display, which is enough for a phone screen. Their limit is that they ignore a density override applied to a single activity or a secondary display. I accept that for a corner radius.

Another option is to move the radius into a dimension resource and read it where the view is bound. That would be the more usual Android route, but the drawable is created here in code and handed over through an ObservableField, so the conversion belongs next to the place where the radii are set. The generated binding classes hold this view model, and the type and name of the drawable property do not change for them.

I store the converted radius in a private property rather than computing it inline in the array. Property initialisers and init blocks run in textual order, so the property has to be declared above the init block, and putting it right after fadeInAnimationDuration does that. Had it been placed below, the init block would read it too early, and Kotlin refuses to compile that. The second reason for storing it is equality.

Today equals ends by comparing bottomBarBackgroundColor, after itemID, description and imageDrawableID. Once the radius depends on density, two items with those four values equal can carry different drawables, for instance when the user changes the display size and the list is rebuilt in the same process. If they counted as equal, a list that compares items by equals could keep the old one, with radii computed for the old density. The colour is already part of the comparison and feeds the same drawable, so I add the radius next to it, and add it to hashCode as well so the two stay consistent. On an unchanged display every item gets the same radius, so the outcome of equals there is what it is now.

Take an item built on a density 3 screen. Under the present lines cornerRadii receives 16, 16, 16, 16, 0, 0, 0, 0. Under the new lines the property holds 48f and the array becomes 48, 48, 48, 48, 0, 0, 0, 0, which is 16 dp on that screen. On a density 1 screen the property holds 16f and the array is identical to the current one, so the baseline look is preserved.

Two comments stop being true and need rewording. The one on the init block says the drawable is built from the instance's own colour, and it now also depends on the density at construction time. The one on the array explains the top-only rounding in terms of 16f, which is no longer the number passed. The explanation of the pair order is still right and stays, since it is the reason four entries cover exactly two corners.

One side effect needs checking. Resources.getSystem() needs a working Android runtime. If a plain JVM test constructs this item against stubbed framework classes that return defaults, it would probably get past the GradientDrawable calls today but fail on the missing metrics afterwards. Such a test would have to run under Robolectric or on a device.

A test should pin down three things. At density 3 the first four radii are 48f and the last four are 0f. At density 1 the first four are 16f. Two items made from the same arguments are equal with the same hash at one density, and are unequal when the density changes between the two constructions.

@@ -1,6 +1,8 @@
 package quadelor.ease.checkin.presentation.common.feature.rate
 
+import android.content.res.Resources
 import android.graphics.drawable.GradientDrawable
+import android.util.TypedValue
 
 import androidx.databinding.ObservableField
 
@@ -29,16 +31,38 @@
 ): AbstractBindingSectionableItem<CategoryItemViewModel>(null) {
 
     companion object {
-        // Скругление УИ элементов:
+        // Скругление УИ элементов в dp.
+        // Перед отрисовкой значение нужно перевести в пиксели:
         const val CORNER_RADIUS = 16f
 
         // Анимация:
         const val ANIMATION_DURATION: Long = 1000L
+
+        /**
+         * Переводит значение из dp в пиксели с учётом текущей плотности экрана.
+         *
+         * Uses the system resources because the item has no Context of its own. They carry the
+         * density of the default display.
+         *
+         * @param dp Значение в dp.
+         */
+        private fun dpToPx(dp: Float): Float = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            dp,
+            Resources.getSystem().displayMetrics
+        )
     }
 
     public override fun getLayoutRes(): Int = R.layout.rate_app_banner_layout
 
     val fadeInAnimationDuration: Long = ANIMATION_DURATION
+
+    /**
+     * Радиус скругления фона-окна в пикселях для плотности экрана на момент создания элемента.
+     *
+     * Must stay declared above the init block, which reads it while building the drawable.
+     */
+    private val bottomBarCornerRadius: Float = dpToPx(CORNER_RADIUS)
 
     /**
      * Представляет свойство XML-разметки, отвечающее за внешний вид фона-окна с настройками и опциями.
@@ -47,21 +71,21 @@
 
     /**
      * Runs for every construction, including copy(), so each instance gets its own drawable built
-     * from its own bottomBarBackgroundColor.
+     * from its own bottomBarBackgroundColor and from the display density at that moment.
      */
     init {
         val androidGradientDrawable = GradientDrawable()
 
         androidGradientDrawable.setColor(bottomBarBackgroundColor)
-        // The eight values are x/y radius pairs per corner, ordered top-left, top-right,
-        // bottom-right, bottom-left. 16f on the first four therefore rounds only the top two
+        // The eight values are x/y radius pairs per corner, in pixels, ordered top-left, top-right,
+        // bottom-right, bottom-left. A radius on the first four therefore rounds only the top two
         // corners.
         androidGradientDrawable.cornerRadii = floatArrayOf(
             // Скругляем только корнки сверху:
-            CORNER_RADIUS,
-            CORNER_RADIUS,
-            CORNER_RADIUS,
-            CORNER_RADIUS,
+            bottomBarCornerRadius,
+            bottomBarCornerRadius,
+            bottomBarCornerRadius,
+            bottomBarCornerRadius,
             0f,
             0f,
             0f,
@@ -83,7 +107,10 @@
         if (itemID != other.itemID) return false
         if (description != other.description) return false
         if (imageDrawableID != other.imageDrawableID) return false
-        return bottomBarBackgroundColor == other.bottomBarBackgroundColor
+        if (bottomBarBackgroundColor != other.bottomBarBackgroundColor) return false
+        // The radius differs only between items built at different display densities. Their
+        // drawables differ too, so one must not be taken for the other.
+        return bottomBarCornerRadius == other.bottomBarCornerRadius
     }
 
     /**
@@ -95,6 +122,7 @@
         result = 31 * result + description.hashCode()
         result = 31 * result + imageDrawableID
         result = 31 * result + bottomBarBackgroundColor
+        result = 31 * result + bottomBarCornerRadius.hashCode()
         return result
     }
 }
